In GpsId, at() and fit() are harder to read than their arithmetic warrants. at() overwrites its displacement variables halfway through and applies the extrapolation cap twice. fit() tests for a missing distance estimate twice and works out a sigma that the no-estimate case never uses. Each of these decisions should be made once, with every returned value unchanged, so that the formulas are safe to adjust later.

In at(), de and dn are declared as var. They first hold the raw displacement, and an if block multiplies them by a factor when dist is above EXTRAP_MAX_M. After that block dist still holds the uncapped length, so the return expression has to cap it again with min(dist, EXTRAP_MAX_M) to get the extra uncertainty. The same limit is therefore enforced in two forms, and someone who changes one could easily miss the other. fit() has a similar problem. vTerm falls back to 0.0 when est is not positive, then zD checks est > 0.0 again. Inside the positive branch, est.coerceAtLeast(0.0) can never change anything. The name sSpeed is also misleading, because the value is a distance sigma.

For at(), I want the capped length to be a value of its own, computed with a single min, and both the scale factor and the extra uncertainty to derive from it. de and dn can then be assigned once, in their final form. A smaller option is to keep the if block and only turn its result into a factor of 1.0 or EXTRAP_MAX_M / dist, but the return expression would still need its own min. Deriving extra from dist times that factor is not safe either, since rounding could move it slightly away from exactly 3 m. For fit(), the sigma belongs inside the branch that divides by it, so a single est > 0.0 test covers the whole distance score.

Dividing the capped length by dist introduces one new case, a stationary player, where both are zero. The scale therefore needs a guard, and 0.0 is a suitable value there because the raw displacement is already zero. For any non-zero move within the limit, the two lengths are the same number and the quotient is exactly 1.0, so short moves are not altered. A NaN velocity component is still replaced by 0.0 before any of this. In fit(), a NaN est fails est > 0.0 and scores 0.0, as it does today.

With tsec at 2.0, ve at 4 and vn at 3, the raw displacement is 8 m east and 6 m north, so dist is 10. The present lines multiply by 0.6, giving 4.8 and 3.6, with an extra of 3.0; the new lines reach the same numbers through a capped length of 6. In fit(), take sPos at 12, est at 34 and dm at 64. The sigma is hypot(12, 9), which is 15, and zD is 2.0 both before and after. With est at 0, the present code still computes hypot(12, 0.5) and discards it, while the new code goes straight to 0.0.

The signatures stay the same, and so do the values that reach Pos and Fit. That matters because PhoneIdent compares zD with UNLOCK_Z and uses ll to rank rivals. Tests should pin down a stationary fix, a move below 6 m, one above it, and fit() with est at zero and at a positive value.

@@ -104,17 +104,19 @@
         // Extrapolates over the fix age plus the 300 ms lag, clamped to 0..2 s. A fix 700 ms old
         // moving at 3 m/s east shifts 3 m east and adds 1.5 m of extra uncertainty.
         val tsec = ((ageMs + FIX_LAG_MS) / 1000.0).coerceIn(0.0, EXTRAP_MAX_S)
-        var de = (if (ve.isNaN()) 0.0 else ve) * tsec
-        var dn = (if (vn.isNaN()) 0.0 else vn) * tsec
-        val dist = hypot(de, dn)
-        // Longer shifts are scaled down to 6 m in the same direction, so extra never exceeds 3 m.
-        if (dist > EXTRAP_MAX_M) {
-            val s = EXTRAP_MAX_M / dist; de *= s; dn *= s
-        }
+        val rawE = (if (ve.isNaN()) 0.0 else ve) * tsec
+        val rawN = (if (vn.isNaN()) 0.0 else vn) * tsec
+        val dist = hypot(rawE, rawN)
+        // shift is the length actually applied: longer moves are scaled down to 6 m in the same
+        // direction, so extra never exceeds 3 m. Without movement there is nothing to scale.
+        val shift = min(dist, EXTRAP_MAX_M)
+        val scale = if (dist > 0.0) shift / dist else 0.0
+        val de = rawE * scale
+        val dn = rawN * scale
         val coslat = cos(Math.toRadians(lat))
         return Pos(
             lat + dn / M_PER_DEG, lon + de / (M_PER_DEG * coslat),
-            max(1.0, acc), min(dist, EXTRAP_MAX_M) * EXTRAP_SIGMA_K,
+            max(1.0, acc), shift * EXTRAP_SIGMA_K,
         )
     }
 
@@ -148,13 +150,16 @@
         // Without an observed bearing, signed and the bearing z-score are 0, so only distance can
         // fail the gates.
         val signed = if (obs != null) Ident.signedDiff(th, obs) else 0.0
-        // Sigma de distancia: incertidumbre de posición combinada con el 25 %
-        // de la distancia estimada + 0.5 m.
-        val vTerm = if (est > 0.0) VIS_DIST_FRAC * est.coerceAtLeast(0.0) else 0.0
-        val sSpeed = hypot(sPos, 0.5 + vTerm)
         val zTh = abs(signed) / sTh
-        // With no estimate (est ≤ 0), the distance z-score is 0.
-        val zD = if (est > 0.0) abs(dm - est) / sSpeed else 0.0
+        // With no estimate (est ≤ 0), the distance z-score is 0 and needs no sigma.
+        val zD = if (est > 0.0) {
+            // Sigma de distancia: incertidumbre de posición combinada con el 25 %
+            // de la distancia estimada + 0.5 m.
+            val sDist = hypot(sPos, 0.5 + VIS_DIST_FRAC * est)
+            abs(dm - est) / sDist
+        } else {
+            0.0
+        }
         // ll is −½(zTh² + zD²), a Gaussian log-likelihood up to a constant, so a higher value
         // means a better match.
         return Fit(
